The more-classes list redraws every card whenever data arrives, even when a further page only extends it or a refresh changes a single join state. This is wasted work, and it rules out sensible insert and change animations. Update only the cards that are new, gone, moved or different, and leave the rest alone. A refresh should hold the reader's place, even when new classes arrive above it. A tap must report the class and position its card has at that moment, and a card already leaving the list should ignore taps. Lists passed in must no longer be modified.

Both entry points of this adapter end in notifyDataSetChanged. setData stores the list it receives and calls it, and addData appends to the stored list and calls it too. That call tells RecyclerView nothing about what happened, so every visible card is bound again and no insert, move or change animation can run.

The cost is easiest to see in addData. Suppose 20 classes are loaded and a page of 10 arrives. The first 20 entries keep their positions and their content, yet they are all invalidated. The adapter knows exactly what changed, because appending always produces one contiguous range. Taking itemCount before the append and calling notifyItemRangeInserted(20, 10) says precisely that.

setData is harder, because the incoming list may share many classes with the current one, in another order or with small differences. DiffUtil comes with the RecyclerView library that the adapter already uses, and it computes exactly this. I prefer it to a hand-written comparison, which would have to get the index arithmetic of mixed inserts and removals right. ListAdapter would also work, but it changes the superclass and delivers its results asynchronously, which is more disruption than the problem needs.

A diff needs an identity for each class. The field I can rely on here is classNumber, which the card already displays and which presumably identifies a class. If two entries ever share a number, the result is still correct, because a match only pairs two entries. Whether the card is then redrawn depends on comparing the displayed fields, so a bad pairing costs an extra redraw and never leaves wrong content on screen.

For the content comparison I look at what a card displays: logo, name, star level, member count and join state. The number is already equal by identity. I split these fields into two groups. When a user joins a class, the join state changes and the member count probably rises with it, while the logo, name and stars stay the same. In that case getChangePayload returns a payload, and the bind refreshes only the count text and the join button. Any other difference gives no payload and leads to a full bind.

Take a class numbered "1001" with 12 members and isJoin 0, which a refresh returns with 13 members and isJoin 1. Today the whole list is invalidated for it. With the diff, the two entries match on "1001", their logo, name and stars are equal, and the count and join state differ. Only that card is bound, through bindMembership, and its text becomes "13位同学". Its neighbours are not bound at all.

Partial binding requires the count and join button code to be callable without the rest of the bind. I therefore give it its own function, which reads the item from the list in the same way as the full bind does. The full bind calls it at the end, so there is still a single place that draws this part. The card's click listener belongs to the full bind, since it does not depend on the payload.

The click listeners are where a naive switch would introduce a bug. The join listener captures position and item at bind time, and its comment explains that this is safe because every change rebinds every card. That stops being true. If class "1003" is inserted above "1001", the card of "1001" moves from position 0 to position 1 without a bind, and a captured position would still report 0 to onItemMoreClick.

The captured item goes stale as well. A refresh delivers new Items objects, and a card with equal displayed fields is not rebound, so its listener would keep handing out the object from the previous response. Fields that the card does not display could differ between the two. Both listeners therefore read holder.adapterPosition at the moment of the tap and fetch the item from the current list. For the example above, the join tap now reports position 1 and the current "1001" object.

A card that is animating out has no adapter position, and the property then returns NO_POSITION, which is -1. getOrNull turns that into null, so the tap is ignored. Today such a tap would still report the captured class, but acting on an entry that has just left the list makes no sense. One thing has to be checked: adapterPosition counts within the adapter attached to the RecyclerView. MoreClassListFragment creates this adapter directly and presumably attaches it without a wrapper that adds header rows.

Ownership of the list matters too. setData currently keeps the caller's ArrayList, and MoreClassListFragment passes data.list to both methods, so a later addData grows the list inside the first response. With a diff this sharing becomes dangerous. If a caller extended the same list and passed it again, the old and new sides would be one object, and the diff would report no size change although RecyclerView had laid out fewer items. Copying the list in setData gives the diff a true old side and leaves the caller's list untouched.

The copy is shallow, so the Items objects are still shared. If the listener sets isJoin on an item it was given and then calls setData with that same object, both sides of the comparison already hold the new value, and a field comparison would find nothing to do. The earlier values are unknown in that case, so I treat an identical object as changed and give it a full bind. That costs some redundant work when the same objects come back, but it never leaves an outdated card on screen.

The diff runs on the calling thread, as the current update does. The lists are pages of class cards, so I expect them to stay small enough for that. Null lists are still ignored by both methods, and an empty page passed to addData announces an insertion of zero items, which RecyclerView ignores. With precise updates the layout can also anchor to a surviving card, so classes inserted above the first visible one probably end up just out of view until the user scrolls up. That follows from keeping the reader's place.

Tests should register an adapter data observer and pin down the notifications. A page of 10 after 20 items should yield one insertion at 20 with count 10. A refresh differing only in join state and count should yield one change with a payload, and a new name should yield one without. The same objects passed again should be reported as changed. A test with a laid-out RecyclerView should insert a class above a card, tap that card's join button, and expect the new position and the current object. Finally, the list given to setData should have its original size after addData.

@@ -1,7 +1,8 @@
 /*
  * Lists classes as cards showing a logo, name, star rating, class number and member count, with a
- * join button per card. The list is replaced by setData or extended by addData, and both redraw
- * every card. Taps go to the OnItemClickListener given at construction. onItemClick fires for the
+ * join button per card. The list is replaced by setData or extended by addData, and only the cards
+ * that are new, gone, moved or different are updated. Taps go to the OnItemClickListener given at
+ * construction, with the class the card shows at that moment. onItemClick fires for the
  * whole card. onItemMoreClick fires for the join button, but only on classes not yet joined.
  */
 package com.cyvato.educated.community.adapter
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,6 +37,8 @@
     /**
      * This starts empty. setData ignores null, so the field is never set back to null.
      * getItemCount still treats null as zero items.
+     * The list belongs to this adapter. setData copies what it is given, so that addData never
+     * grows a caller's list and a later setData can be compared with what was shown before.
      */
     private var hotRecommClassConModel: ArrayList<RespHotRecommClassModel.Items>? = ArrayList()
 
@@ -46,6 +50,14 @@
 
     override fun getItemCount(): Int {
         return hotRecommClassConModel?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEMBERSHIP }) {
+            bindMembership(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -65,6 +77,20 @@
             holder.sbClassStarLevel.setStarMark(mHotRecommClassModel.classStarLevel)
             holder.sbClassStarLevel.setIsOnTouchEvent(false)
             holder.tvClassNickName.text = mHotRecommClassModel.classNumber
+            holder.clHotClassItem.setOnClickListener {
+                hotRecommClassConModel?.getOrNull(holder.adapterPosition)?.let { item ->
+                    onItemClickListener?.onItemClick(item)
+                }
+            }
+        }
+        bindMembership(holder, position)
+    }
+
+    /** Draws only the member count and the join button, the parts that change when a class is joined. */
+    private fun bindMembership(holder: Holder, position: Int) {
+        hotRecommClassConModel?.let {
+            val mHotRecommClassModel: RespHotRecommClassModel.Items = it[position]
+
             // The count gets a fixed suffix, so a class with 12 members shows "12位同学".
             holder.tvClassMenmberNum.text =
                 "${mHotRecommClassModel.classMembersTotalNumbers}位同学"
@@ -78,14 +104,13 @@
             } else {
                 holder.ivAddClassBt.setBackgroundResource(R.mipmap.icon_add_class_def)
                 holder.ivAddClassBt.setOnClickListener {
-                    // The position and item are those captured at this bind. Because every change
-                    // calls notifyDataSetChanged, each card is rebound and so gets fresh values.
-                    onItemClickListener?.onItemMoreClick(position, mHotRecommClassModel)
+                    // A card can move, or get a new item with equal content, without being rebound.
+                    // So both are looked up at the tap. NO_POSITION (-1) finds no item.
+                    val current = holder.adapterPosition
+                    hotRecommClassConModel?.getOrNull(current)?.let { item ->
+                        onItemClickListener?.onItemMoreClick(current, item)
+                    }
                 }
-            }
-
-            holder.clHotClassItem.setOnClickListener {
-                onItemClickListener?.onItemClick(mHotRecommClassModel)
             }
         }
     }
@@ -93,17 +118,22 @@
     @Synchronized
     fun setData(list: ArrayList<RespHotRecommClassModel.Items>?) {
         if (list != null) {
-            hotRecommClassConModel = list
-            notifyDataSetChanged()
+            val items = ArrayList(list)
+            val diff = DiffUtil.calculateDiff(
+                ClassDiffCallback(hotRecommClassConModel.orEmpty(), items)
+            )
+            hotRecommClassConModel = items
+            diff.dispatchUpdatesTo(this)
         }
     }
 
     @Synchronized
     fun addData(list: ArrayList<RespHotRecommClassModel.Items>?) {
         if (list != null) {
+            val start = itemCount
             hotRecommClassConModel?.addAll(list)
             logE(BaseNewFragment.TAG, "addData -- ${hotRecommClassConModel?.size}")
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, list.size)
         }
     }
 
@@ -121,6 +151,46 @@
 
     }
 
+    /** Matches classes by class number and compares the fields that a card shows. */
+    private class ClassDiffCallback(
+        private val oldItems: List<RespHotRecommClassModel.Items>,
+        private val newItems: List<RespHotRecommClassModel.Items>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].classNumber == newItems[newItemPosition].classNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return sameFace(old, new) && old.isJoin == new.isJoin &&
+                    old.classMembersTotalNumbers == new.classMembersTotalNumbers
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val same = sameFace(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (same) PAYLOAD_MEMBERSHIP else null
+        }
+
+        // An identical object may have been changed since it was drawn, so it never counts as same.
+        private fun sameFace(
+            old: RespHotRecommClassModel.Items,
+            new: RespHotRecommClassModel.Items
+        ): Boolean {
+            return old !== new && old.classLogo == new.classLogo &&
+                    old.className == new.className && old.classStarLevel == new.classStarLevel
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_MEMBERSHIP = "membership"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: RespHotRecommClassModel.Items)
         fun onItemMoreClick(position: Int, item: RespHotRecommClassModel.Items)
